Each notifyDataSetChanged on the member pager throws away both fragments and builds them again, although the two pages never move or change kind. Pages that are still live should stay in place through a notification, saving the needless teardown and view rebuilding. As a result, notifying no longer reloads them; setMemberId remains the way to refresh.

getItemPosition answers POSITION_NONE whatever object it is given. ViewPager asks that question for each page it holds whenever notifyDataSetChanged is called, and POSITION_NONE means the page is gone. So every notification destroys the live fragments and creates new ones, with their views inflated again and probably their data fetched again. Nothing about this pager calls for that: position 0 is always a MinePostFragment and position 1 always a MineDynamicFragment, and a new member id reaches both through setMemberId, which also refreshes them.

The class already keeps what I need for a better answer. Created fragments sit in mFragments until the pager destroys them, so an object found there is a live page at its own fixed position, and POSITION_UNCHANGED is the accurate reply. Returning POSITION_UNCHANGED unconditionally would be shorter, but it would also vouch for a fragment the adapter has already dropped. Keeping POSITION_NONE for those leaves the existing rebuild as the fallback. SparseArray.indexOfValue compares by identity, which is the right test here, and with at most two entries the scan costs next to nothing. The argument is declared as Object, so it needs a cast to Fragment; that should be safe because a fragment state pager hands out fragments as its page objects.

Take the MinePostFragment cached at position 0. Today getItemPosition returns POSITION_NONE for it and the pager replaces it; with the lookup, indexOfValue gives 0 and the result is POSITION_UNCHANGED, so the same instance stays. For a fragment already removed from the cache, indexOfValue gives a negative number and the result is POSITION_NONE, as now.

One consequence is visible to callers: code that calls notifyDataSetChanged just to force a reload no longer gets one, so any such call still has to be checked for. The class comment promises a rebuild on every notification and has to change too. A test should pin down that both cached fragments survive a notification as the same instances, and that a dropped one still yields POSITION_NONE.

@@ -2,8 +2,9 @@
  * Pages two fragments for one member in a ViewPager: a MinePostFragment built with the auth flag
  * at position 0, and a MineDynamicFragment at position 1. Created fragments are cached in a
  * SparseArray by position and dropped when the pager destroys them. setMemberId pushes a new id
- * into both and refreshes them. No pager state is saved or restored, and POSITION_NONE makes every
- * notifyDataSetChanged rebuild the pages.
+ * into both and refreshes them. No pager state is saved or restored. notifyDataSetChanged keeps
+ * the fragments that are still cached, since each one belongs to a fixed position, and rebuilds
+ * only pages whose fragment is no longer in the cache. To reload the content, use setMemberId.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -105,6 +106,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A cached fragment is a live page and never changes position, so the pager can keep it
+        // instead of destroying it and inflating its views again. indexOfValue compares by
+        // identity, so a fragment that was already dropped is not mistaken for its successor.
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Not one of the current pages: let the pager discard it and ask for a new one.
         return POSITION_NONE;
     }
 }
